When a record is built from a scale result, the estimated subcutaneous fat often comes out as a long repeating fraction, such as 15.666666666666666 for a body fat of 23.5. That tail is an artefact of the division, not measured precision, and it goes along wherever the value is stored, shown or sent. New records should hold the estimate to one decimal place, still two thirds of body fat.

The conversion constructor passes most of the scale's readings straight to the setters, but subcutaneous fat is worked out on the spot as getLfBodyfatPercentage() * 2 / 3d and handed to setSubFat unrounded. Dividing by three rarely ends cleanly in floating point, so the record keeps every digit of the quotient. The comment above the constructor illustrates the formula with 24.0, which happens to divide evenly into 16.0 and so hides the problem.

With a body fat of 23.5 the present line computes 47.0 / 3 and stores 15.666666666666666; with 20.0 it stores 13.333333333333334. After the change these become 15.7 and 13.3, while 24.0 still gives 16.0. The digits matter beyond tidiness: MyUtil builds records through this constructor, and the upload helper turns readings such as fat and bmi into text with a plain toString(). Subcutaneous fat probably travels the same way, in which case the whole tail goes with it. The figure is only a two-thirds estimate, so one decimal place is already as much precision as it can honestly claim.

I want the rounding where the estimate is made, not in setSubFat. A setter that rounds would also alter values that come from elsewhere, and those are not this estimate. Formatting at each display or upload point would leave the saved number untidy and need repeating everywhere. A small private static method next to the constructor keeps the formula and its precision together, and gives the explanation of the 3d a natural home. I keep the scaling factor inline instead of adding a constant, because the entity's fields drive the table and I would rather not add any field for this.

The order of operations matters. Rounding has to happen once, on the finished estimate: I multiply it by ten, apply Math.round and divide by 10d, so the last division stays in floating point and 157 becomes 15.7, not 15. A body fat of zero still yields 0.0. One odd input is NaN, which today passes through as NaN and would become 0.0, since Math.round maps NaN to zero; I accept that for an estimate. The fat value itself is still copied as the scale reports it, and records already saved keep the figure they were given, so older history may still contain long fractions.

The constructor's comment needs mending too, because it describes the unrounded formula; it should state the precision and use an example that shows rounding at work. A test should build a record from a scale result with body fat 23.5 and expect getSubFat() to be 15.7, with 20.0 giving 13.3 and 24.0 giving 16.0. It should also check that getFat() still returns 23.5 in the first case, which pins down that only the derived figure is rounded.

@@ -321,10 +321,22 @@
     }
 
     /**
+     * Estimates subcutaneous fat as two thirds of the body fat percentage, to one decimal place.
+     * The 3d and 10d keep both divisions in floating point. Without the rounding, 23.5 would give
+     * 15.666666666666666, digits that come from the division and not from the measurement.
+     */
+    private static double estimateSubFat(double fatPercentage) {
+        double estimate = fatPercentage * 2 / 3d;
+        // Round once, on the finished estimate, so that no error builds up on the way.
+        return Math.round(estimate * 10) / 10d;
+    }
+
+    /**
      * Builds an unsaved record from a scale result: id stays null, while timeStamp, sportModel,
      * infoId and uid come from the caller, and most readings go straight through their setters.
-     * subFat is computed rather than read: a body fat percentage of 24.0 gives 24.0 * 2 / 3d =
-     * 16.0, and the 3d keeps the division in floating point. A null bodyFat throws
+     * subFat is computed rather than read: estimateSubFat takes two thirds of the body fat
+     * percentage and rounds to one decimal place, so 24.0 gives 16.0 and 23.5 gives 15.7. The
+     * body fat percentage itself is stored as the scale reports it. A null bodyFat throws
      * NullPointerException at the first getter.
      */
     public BodyFat(LFPeopleGeneral bodyFat, long timeStamp, int sportModel, String infoId, String uid) {
@@ -357,8 +369,8 @@
         this.setWatercontent(bodyFat.getLfWaterPercentage());
         this.setNofatWeightKg(bodyFat.getLfLoseFatWeightKg());
 
-        // 皮下脂肪按体脂率的三分之二估算
-        this.setSubFat(bodyFat.getLfBodyfatPercentage() * 2 / 3d);
+        // 皮下脂肪按体脂率的三分之二估算，保留一位小数
+        this.setSubFat(estimateSubFat(bodyFat.getLfBodyfatPercentage()));
         this.setStandardWeightKg(bodyFat.getLfStWeightKg());
         this.setWeightKg(bodyFat.getLfWeightKg());
         // scaleType records the scale's name string, not a numeric code.
